Alerts for a list product reach the UI in whatever order the server sends them. The user's own alerts are always shown newest first, so the two alert screens disagree. Both lists should come out newest first. Alerts with the same insert time should keep the order the server gave them, as the user list already does.

The user list's sort also converts both server timestamps again on every comparison. Each alert's time should be converted only once per response. The user list's order and contents must not change.

Today the two fetch paths in onNetDataDone build their lists differently. For OP_GET_ALERTS the response array is wrapped with Arrays.asList, copied into a new ArrayList and sorted with Collections.sort and the private alertsComparator, which puts the newest alert first. For OP_GET_ALERTS_BY_ID the same kind of array is copied into an ArrayList and handed to the caller without sorting. A screen that shows a product's alerts therefore depends on the server's order, while the screen for the user's alerts does not. Both lists are made of the same Alert type, and the header comment already says alerts are sorted newest first before they reach the UI. That claim only holds for one of the two lists.

The second weakness is in alertsComparator itself. Each call to compare builds two Date objects from Utils.getMiliSecondsFromServer(o1.InsertDate) and Utils.getMiliSecondsFromServer(o2.InsertDate), and the comment above those lines says so. A merge sort calls compare on the order of n log n times, so every alert's timestamp is parsed many times over, and a Date is allocated each time only to call compareTo. The insert time of an alert cannot change during a sort, so one conversion per alert is enough.

I want a single private path that turns the server's Alert array into a sorted, resizable ArrayList, and both cases should use it. That puts the ordering rule in one place, so the product list cannot drift from the user list again. It also lets me pay for the timestamp conversion once per alert. I will call it sortNewestFirst and give it the raw array, because both cases start from ((Alerts) restRes.getJsonObj()).alert. Arrays.asList is then no longer needed anywhere, and neither is Date, so both imports go. Collections and Comparator stay because the new path still uses them.

Inside the helper I pair each alert with its converted time in a small static holder, TimedAlert, which has a final alert and a final long insertTime. The list of holders is sorted with Collections.sort and a comparator that reads only the stored longs, and the alerts are then copied out in order into a new ArrayList<Alert>. Holding the long as a field avoids building Date objects at all. Comparing two longs by hand keeps the descending order that date2.compareTo(date1) gives today. I write the comparison out with explicit branches and not Long.compare, because the code around it is written in an older style and I do not want to lean on a newer library method just for this.

One alternative is to keep alertsComparator and call Collections.sort on the product list too. That would fix the ordering but would spread the repeated conversions to the second path. Another is to cache the converted times in a map keyed by Alert, but that depends on how Alert implements equality and hashing, and I know nothing about that. A parallel long array sorted alongside an index array would work but reads worse than a tiny holder class. The holder also keeps the sort stable, because Collections.sort on a List is a stable merge sort. Alerts with equal insert times keep the order the server sent them, exactly as they do now.

Here is an example. Say a product's response holds three alerts whose InsertDate values convert to 100, 300 and 200 milliseconds, in that order. Today the product case passes them on as 100, 300, 200. With the change it delivers 300, 200, 100. For the user's alerts the same response gives 300, 200, 100 both before and after, so nothing changes on that path. The only difference is that there are exactly three calls to getMiliSecondsFromServer and not two per comparison.

A tie case is worth pinning down too. Two alerts A and B that both convert to 200, with A sent before B, plus C at 100. The present user path yields A, B, C because the comparator returns zero for A against B and the sort is stable. The new path also returns zero for equal insertTime values and is equally stable, so it yields A, B, C as well, and the product path now matches it.

The return types stay the same. Both cases still build a fresh ArrayList<Alert> that the logic owns. For the user list that matters because _alerts is stored and returned from the cache later by getAlerts. Whether a caller mutates it afterwards is unchanged. The cache assignment still happens before notifyCaller, and the popped target is still cast to UiHandler, so the comment about that cast stays true.

Error behaviour does not change. If the server sent no array and alert were null, Arrays.asList would throw a NullPointerException today, and alerts.length in the helper throws the same exception at the same point in the case. I am not changing that here, because a different handling of empty responses is a separate decision. If getMiliSecondsFromServer has trouble with a particular InsertDate, it now fails while the holders are being built and not in the middle of the sort, but it is the same call with the same argument. I cannot see its return type declared, but it is passed straight into the Date(long) constructor today, so storing its result in a long field is safe.

The comments need to follow the code. The file header says fetched alerts are sorted newest first and that product alerts are "passed through without caching". The second half becomes false once they are sorted, so I reword it. The new wording says product alerts are sorted the same way and still not cached, and that alert updates are passed through. The comment above the cache assignment mentions copying into a resizable ArrayList "before sorting", and that no longer describes what happens, so I rewrite it. The comparator's comment that both timestamps are converted on every comparison goes away with the class. I keep its example of 200 ms sorting ahead of 100 ms on the new comparator, because that rule still holds.

Caller-visible behaviour changes in one place only. Handlers that receive OP_GET_ALERTS_BY_ID now get their list newest first. No method signature changes. getProductAlerts, updateAlert, getAlerts and clearData keep their parameters, and alertsComparator was private to the class, so nothing outside depends on its name. The static nested classes are private as well.

A test should cover both operation keys with the same unordered array, for example times 100, 300, 200. It should assert that each handler receives 300, 200, 100. A second case with two equal times should check that the server's relative order survives on both paths. A third check could count calls to the timestamp conversion to confirm it runs once per alert. That probably needs a seam around Utils that the project may not have, so I would treat that one as optional. The cached list returned by a later getAlerts call should compare equal, element by element, to the one delivered with the response.

Finally, I make the helper and the holder classes static, because they use no state from the singleton. That keeps them from holding a reference to the enclosing instance, which the old inner alertsComparator did for no reason. The result is a little more code in the sorting region. In exchange the two response cases each build their list in one line that states what they deliver.

@@ -1,9 +1,11 @@
 /*
- * Caches the signed-in user's alerts and routes the alert network calls, sorting fetched alerts
- * newest first before handing them to the UI. getAlerts answers from the cache when it holds
+ * Caches the signed-in user's alerts and routes the alert network calls, sorting every fetched
+ * alert list, the user's and a list product's alike, newest first before handing it to the UI.
+ * getAlerts answers from the cache when it holds
  * alerts and otherwise sends a request. onNetDataDone receives each response by operation key,
- * pops the caller's handler from the request and notifies it. Product alerts and alert updates are
- * passed through without caching, and clearData drops the cache so the next getAlerts fetches
+ * pops the caller's handler from the request and notifies it. Product alerts are sorted the same
+ * way but never cached, alert updates are passed through, and clearData drops the cache so the
+ * next getAlerts fetches
  * again.
  */
 package com.cyterix.gifting.logic;
@@ -19,10 +21,8 @@
 import com.cyterix.gifting.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 
 public class AlertLogic extends BaseLogic {
 
@@ -80,10 +80,9 @@
 		// user alerts
 		case Defines.OP_GET_ALERTS: {
 
-			// Replaces the cache with the new server list, copied into a resizable ArrayList
-			// before sorting.
-			_alerts = new ArrayList<Alert>(Arrays.asList(((Alerts) restRes.getJsonObj()).alert));
-			Collections.sort(_alerts, new alertsComparator());
+			// Replaces the cache with the new server list, sorted newest first into a new
+			// resizable ArrayList.
+			_alerts = sortNewestFirst(((Alerts) restRes.getJsonObj()).alert);
 			// The cast assumes the popped target is the UiHandler that getAlerts passed to the
 			// request factory.
 			notifyCaller((UiHandler) restRes.getRequest().popTarget(), _alerts, operationKey);
@@ -98,7 +97,8 @@
 			
 		// alerts of a list product
 		case Defines.OP_GET_ALERTS_BY_ID: {
-			ArrayList<Alert> productAlert = new ArrayList<Alert>(Arrays.asList(((Alerts) restRes.getJsonObj()).alert));
+			// Sorted the same way as the user's alerts, but never cached.
+			ArrayList<Alert> productAlert = sortNewestFirst(((Alerts) restRes.getJsonObj()).alert);
 			notifyCaller((UiHandler) restRes.getRequest().popTarget(), productAlert, operationKey);
 		}
 			break;
@@ -109,21 +109,57 @@
 
 	}
 
+	/***
+	 * Copies server alerts into a new resizable list ordered newest first.
+	 * Each insert date is converted from the server format once, and alerts
+	 * with the same insert time keep the order the server sent them in.
+	 * 
+	 * @param alerts
+	 * @return the sorted alerts
+	 */
+	private static ArrayList<Alert> sortNewestFirst(Alert[] alerts) {
+		ArrayList<TimedAlert> timed = new ArrayList<TimedAlert>(alerts.length);
+		for (Alert alert : alerts) {
+			timed.add(new TimedAlert(alert, Utils.getMiliSecondsFromServer(alert.InsertDate)));
+		}
+
+		// Collections.sort is stable, so equal insert times keep the server order
+		Collections.sort(timed, new TimedAlertComparator());
+
+		ArrayList<Alert> sorted = new ArrayList<Alert>(timed.size());
+		for (TimedAlert entry : timed) {
+			sorted.add(entry.alert);
+		}
+		return sorted;
+	}
+
+	// An alert with its insert time already converted from the server format
+	private static class TimedAlert {
+
+		final Alert alert;
+		final long insertTime;
+
+		TimedAlert(Alert alert, long insertTime) {
+			this.alert = alert;
+			this.insertTime = insertTime;
+		}
+	}
+
 	// Newest alerts first
-	private class alertsComparator implements Comparator<Alert> {
+	private static class TimedAlertComparator implements Comparator<TimedAlert> {
 
 		@Override
-		public int compare(Alert o1, Alert o2) {
-			
-			// Both server timestamps are converted on every comparison; comparing date2 to date1
-			// reverses the order, so alerts inserted at 200 ms and 100 ms sort with the 200 ms
-			// alert first.
-			Date date1 = new Date(Utils.getMiliSecondsFromServer(o1.InsertDate));
-			Date date2 = new Date(Utils.getMiliSecondsFromServer(o2.InsertDate));
+		public int compare(TimedAlert o1, TimedAlert o2) {
 
-			return date2.compareTo(date1);
+			// Comparing o2 to o1 reverses the order, so alerts inserted at 200 ms and 100 ms
+			// sort with the 200 ms alert first.
+			if (o2.insertTime < o1.insertTime)
+				return -1;
+			if (o2.insertTime > o1.insertTime)
+				return 1;
+
+			return 0;
 		}
-		
 	}
 
 
